When an offline H5 game reports that its local files are damaged, the web page fragment accepts the report and does nothing, so the player stays on a broken game. The fragment should fetch a fresh copy of that game and start it again. If the fresh copy is also reported as damaged, it should show the load error rather than downloading endlessly.

`onGameFileDamageError` is a public function that takes `serverGameDir`, `gameType` and `errorMsg`, but its body is empty. A host such as `WebViewActivity` or `WebViewDialogFragment`, both of which create a `WebViewFragment`, therefore gains nothing by forwarding a damage report. The damaged copy stays on disk and the player sees no explanation. The parameters already say which game is affected and why, so this function is the natural place for recovery.

I want to reuse `loadUrl` with `force = true`, because that should refresh the package instead of trusting the copy on disk. I still have to check that the offline view model really downloads again when it gets that flag. Loading `url` straight into the WebView would be simpler, but it would leave the damaged package in place for the next launch. Showing the error immediately would make the player deal with something the app can probably repair by itself.

The main risk is a loop, since a package that is broken on the server would be reported again after every download. I remember the zip address that was already refetched in `refetchedGameZipUrl`, which allows one attempt per package and lets a different package have its own. A game may also report several damaged files in quick succession, and the second report must not put an error over a running download. `isGameRefetching` covers that interval: it is set just before the forced load and cleared in `onPageStarted`, when a page starts loading again. That callback is a better end point than the moment `loadUrl` returns, because the offline result probably arrives later.

Reports that do not concern the current game are still ignored: those for another `gameType`, those on a page without `offlineH5GameInfo`, and those for a game without a `downloadUrl`. The report may well come from a JS bridge thread, while the load touches views and observers, so I post the work through `uiThreadHandler` and check `isViewBindingValid()` inside the posted block, as the view may be gone by then. The signature stays as it is, so existing calls still compile.

Take a game with type 5 and a non-empty `downloadUrl`, for which `onGameFileDamageError(null, 5, "bad file")` arrives. Today nothing happens, however often the call repeats. With the new behaviour, the first call starts a forced load, and a second call before `onPageStarted` is dropped. A call after the page has started again resets the loading progress and passes "bad file" to `showLoadError`. A call with type 6 does nothing beyond writing a log line. A test should pin down those four cases, and also that a report posted just before the view is destroyed has no effect.

@@ -92,6 +92,15 @@
      * unregisters exactly the same path.
      */
     private var dynamicSoundDir: String? = null
+    /**
+     * Zip url of the game package that was last fetched again after a damage report. A package gets
+     * one such attempt; a further report for it shows the load error.
+     */
+    private var refetchedGameZipUrl: String? = null
+    /**
+     * True from the forced fetch of a damaged game until the next page starts loading.
+     */
+    private var isGameRefetching = false
 
     var topRadius = 0
     var fgTag: String? = ""
@@ -396,6 +405,7 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        isGameRefetching = false
         binding.progressIndicator.visibility = View.VISIBLE
     }
 
@@ -448,8 +458,29 @@
         binding.progressIndicator.setProgressCompat(progress, true)
     }
 
+    /**
+     * Fetches the current offline game again when its local files are reported as damaged, and shows
+     * the load error if the fresh copy is reported too. Reports for other games are ignored.
+     */
     fun onGameFileDamageError(serverGameDir: String?, gameType: Int, errorMsg: String?) {
-
+        Logger.w("tag_web_view", "onGameFileDamageError, dir:$serverGameDir, gameType:$gameType, msg:$errorMsg")
+        // The report may arrive on a JS bridge thread, while loading needs the UI thread.
+        uiThreadHandler.value.post {
+            if (!isViewBindingValid()) return@post
+            val gameInfo = offlineH5GameInfo ?: return@post
+            val zipUrl = gameInfo.downloadUrl
+            if (zipUrl.isNullOrEmpty() || gameInfo.gameType != gameType) return@post
+            // One damaged package can cause several reports; the running fetch covers them all.
+            if (isGameRefetching) return@post
+            if (zipUrl == refetchedGameZipUrl) {
+                gameLoadingComp?.resetProgress()
+                errorComp?.showLoadError(null, errorMsg)
+                return@post
+            }
+            refetchedGameZipUrl = zipUrl
+            isGameRefetching = true
+            loadUrl(url, force = true)
+        }
     }
 
     override fun onRenderProcessGone(check: Boolean) {
